The header bar's left and right buttons show only an icon, and the header offers no way to give either one a text label for screen readers. Screens should be able to describe each button through the header, in whatever order they configure it.

Each side of the header gets a ButtonIcon that receives a background through setButtonBackground and a colour through backgroundTintList. Nothing in these setters assigns a contentDescription, so an icon-only button probably reaches TalkBack with no name to announce. Screens do use these buttons for real navigation: one passes a lambda that calls activity?.onBackPressed() to setLeftOnClickListener.

A screen could set contentDescription on leftIcon directly, but leftIcon is created on demand, and reading it before that throws. I therefore want one setter per side that follows the same pattern as setLeftTint and setRightTint: check isInitialized, create and attach the ButtonIcon if needed, then assign the property. The order of calls then does not matter, because whichever setter runs later reuses the same icon. I considered deriving a label from the drawable or from the click listener, but neither carries text that could be read aloud. The label has to come from the screen, which can also supply a translated string.

With the present lines, a left icon that has only been given a drawable and a tint gets no description from the header. With the new setter, setLeftContentDescription("Back") makes leftIcon.contentDescription equal to "Back", whether it is called before or after setLeftTint. If it is the first call for that side, it creates an icon without a background, just as setLeftTint does when it comes first. Screens that never call the new setters see no difference.

A test should call the description setter both before and after the tint setter, then check that the slot holds exactly one ButtonIcon with both values applied. It should do this for each side, and also check that describing the right button leaves the left one alone. ButtonIcon is probably a single focusable view; if it wraps child views, I still have to check that TalkBack focuses the outer one.

@@ -135,6 +135,18 @@
         leftIcon.setButtonBackground(drawable)
     }
 
+    /**
+     * Text that screen readers announce for the left button, which otherwise shows only an icon.
+     * Like the other left setters, it creates the icon if none exists yet.
+     */
+    fun setLeftContentDescription(description: String) {
+        if (!::leftIcon.isInitialized) {
+            leftIcon = ButtonIcon(context)
+            leftLayout.addView(leftIcon)
+        }
+        leftIcon.contentDescription = description
+    }
+
     fun setLeftTint(tint: Int) {
         if (!::leftIcon.isInitialized) {
             leftIcon = ButtonIcon(context)
@@ -162,6 +174,14 @@
         rightIcon.setButtonBackground(drawable)
     }
 
+    fun setRightContentDescription(description: String) {
+        if (!::rightIcon.isInitialized) {
+            rightIcon = ButtonIcon(context)
+            rightLayout.addView(rightIcon)
+        }
+        rightIcon.contentDescription = description
+    }
+
     fun setRightTint(tint: Int) {
         if (!::rightIcon.isInitialized) {
             rightIcon = ButtonIcon(context)
